A bill's amount is only available as the raw string from the server or as a string formatted for display. A screen that lists due bills therefore cannot say what they come to together, or put them in order of size, without parsing the text itself. Let callers get the amount as a number, the total of a list of bills as a number and in display form, and an ordering by amount. An amount that cannot be read safely must never count as zero or make a total too low. The existing accessors keep their results.

The amount of a bill lives in amountToPay, a plain string filled from JSON. The comment on the field spells out the two ways to get at it today: getAmountToPay returns it unchanged, and getAmountToPayDisplay formats it anew on each call. Both hand back text. Nothing on the class gives a value that can be added or compared.

That matters because these objects come in lists. The due-bills response holds a List of BillPaymentLst, so the obvious questions are how much is owed in all and which bill is largest. Text answers neither. As strings, "150000" sorts before "90000", because the character 1 comes before 9, and joining the two with a plus gives "15000090000" rather than a sum.

I could leave parsing to the screens, but then each one picks its own rule for odd input, and two screens could show different totals for the same bills. The string belongs to this class, so the rule for reading it belongs here too, stated once and used by the total and the ordering alike.

The delicate part is which strings to accept. Passing everything to the BigDecimal constructor looks simplest, but it is too generous for money. It reads "150.000" as one hundred and fifty, while in a place that groups thousands with a point the same text means one hundred and fifty thousand. It also accepts "1E5", which no biller is likely to send on purpose. I would rather refuse a string than misread it by a factor of a thousand.

So PLAIN_AMOUNT admits digits, optionally followed by a point and one or two decimals. "150000" and "150000.50" pass. "150.000" has three digits after the point and does not, and neither does "150,000", "-5" or an empty string. A thousands group always has three digits, so one or two decimals cannot be mistaken for one. I write the digits as [0-9] rather than the shorthand class, so that the accepted set does not depend on how a regex engine treats digits of other scripts.

For anything refused, getAmountToPayValue returns null. Zero would be the convenient answer and the wrong one, because it says that nothing is owed when the truth is that the figure is unknown. An exception would be too harsh for a field whose setter, by its own comment, stores a null or malformed amount without complaint. Null leaves the caller free to show the bill without a number.

The same thinking decides the total. totalAmountToPay stops and returns null as soon as one bill has no readable amount. The other candidate is to skip such bills and add up the rest, but that yields a sum that looks complete and is too low, and the person reading it has no way to tell. A caller who does want a partial sum can filter the list with getAmountToPayValue first, and then the omission is its own visible decision.

Take bills of "150000" and "90000". At present a caller gets those two strings, raw or formatted for display, and nothing else. With the new methods the values are 150000 and 90000, the total is 240000, and the comparison puts the second bill first. If the second string is "90.000" instead, its value is null, the total is null rather than 150090, and the bill sorts after the readable one.

The empty and absent cases differ on purpose. An empty list totals zero, because no bills really do come to nothing. A null list gives null. The response entity starts its list at null, so a null there probably means that no list has arrived, and claiming a total of zero at that point would be premature.

The display form of the total goes through AmountFormatter.formatAmount, so that it should read like the figures beside it. That method takes a string, and I pass toPlainString rather than toString, so a number never reaches the formatter with an exponent. Adding whole amounts keeps the scale at zero, so "240000" goes in with no stray decimals, and a mix of "150000" and "90000.50" gives "240000.50". When there is no total, the display method returns null too, and the caller has to decide what to show in its place.

BigDecimal is the right type here instead of double or long. A double would bring rounding into sums of decimals, and a long would either drop the decimals or overflow on absurd input. The ordering uses compareTo, not equals, so "150000" and "150000.00" rank as the same amount although their scales differ. Bills without a value rank equal to each other and after all the rest, which keeps the ordering consistent for a sort. Collections.sort is stable, so those bills also keep the order they arrived in.

The file comment says that every accessor moves the static counters controlFlowSeed and controlFlowIndex, which all instances share. The new methods have no use for them, and a sort would call the value getter many times, so they read the field directly and leave the counters alone. That makes the sentence about every accessor untrue, so it has to be narrowed. The setter's comment needs the same care: it says that a bad amount is only seen when it is formatted, and from now on it is also seen when it is read as a number. The field comment gains the third way of reading.

Nothing changes for existing callers. getAmountToPay, getAmountToPayDisplay and setAmountToPay keep their signatures and their code, and the only new field is a static constant, which Gson skips by default, so the JSON mapping stays as it is. One thing still has to be checked against real responses: the form in which the server writes amounts. If it turns out to send grouped figures, those values will all be null, which is harmless but useless, and PLAIN_AMOUNT and the BigDecimal call in getAmountToPayValue are then the two places to revisit.

A test should pin the accepted and refused strings first: "150000", "150000.5" and "150000.50" on one side, and "150.000", "150,000", "1E5", the empty string and null on the other. Then it should cover a total of two readable bills, a total with one unreadable bill giving null, an empty list giving zero and a null list giving null. For the ordering, a shuffled list with two unreadable bills should come out with the readable ones ascending and the other two last, in their incoming order.

@@ -1,6 +1,8 @@
 /*
  * Holds one bill-payment entry whose ten string fields Gson fills from the JSON keys named in the
- * SerializedName annotations, and hands them out through getters and setters. Every accessor also
+ * SerializedName annotations, and hands them out through getters and setters. getAmountToPayValue
+ * and the static methods that total and order bills read amountToPay as a number, and they leave
+ * the counters named next alone. Every other accessor also
  * moves the static counters controlFlowSeed and controlFlowIndex, which all instances and both
  * static decoders share, yet no plain getter's returned value depends on them. getServiceName and
  * the two image methods compare serviceType with strings, or substitute a string, rebuilt at call
@@ -27,6 +29,10 @@
 import com.google.gson.annotations.SerializedName;
 import util.StringCipher;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Instances carry no per-object state besides the ten serialized strings; every other field is
  * static and shared.
@@ -68,6 +74,12 @@
 	 * Added to decodeString's start argument to form the first output char.
 	 */
 	private static int charOffset = 1299974694;
+	/**
+	 * The amount strings that can be read as a number without guessing: digits, optionally followed
+	 * by a point and one or two decimals. Three digits after a point may be a thousands group, so
+	 * such a string does not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 	@SerializedName(value = "serviceType")
 	private String serviceType;
 	@SerializedName(value = "requirementId")
@@ -84,7 +96,8 @@
 	private String billProviderName;
 	/**
 	 * Kept as the raw string from JSON; getAmountToPay returns it unchanged, while
-	 * getAmountToPayDisplay formats it anew on each call.
+	 * getAmountToPayDisplay formats it anew on each call. getAmountToPayValue parses it, also on
+	 * each call, and gives null when it does not match PLAIN_AMOUNT.
 	 */
 	@SerializedName(value = "amountToPay")
 	private String amountToPay;
@@ -120,6 +133,71 @@
 		return display;
 	}
 
+	/**
+	 * The amount as a number, or null when the stored string is missing or does not match
+	 * PLAIN_AMOUNT. Null means that the amount is unknown, which is not the same as zero.
+	 */
+	public BigDecimal getAmountToPayValue() {
+		String amountToPay = this.amountToPay;
+		if (amountToPay == null || !PLAIN_AMOUNT.matcher(amountToPay).matches()) {
+			return null;
+		}
+		return new BigDecimal(amountToPay);
+	}
+
+	/**
+	 * Adds up the amounts of the given bills. An empty list gives zero. The result is null when the
+	 * list is null or when any bill in it has no readable amount, since a sum that leaves a bill
+	 * out would look complete and be too low.
+	 */
+	public static BigDecimal totalAmountToPay(List<BillPaymentLst> bills) {
+		if (bills == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillPaymentLst bill : bills) {
+			BigDecimal amount = bill.getAmountToPayValue();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * The result of totalAmountToPay, formatted like the amount of a single bill, or null when
+	 * there is no total.
+	 */
+	public static String totalAmountToPayDisplay(List<BillPaymentLst> bills) {
+		BigDecimal total = totalAmountToPay(bills);
+		if (total == null) {
+			return null;
+		}
+		// The same two calls as in getAmountToPayDisplay. toPlainString never writes an exponent,
+		// so the formatter gets digits in the form that PLAIN_AMOUNT describes.
+		AmountFormatter.getInstance();
+		return AmountFormatter.formatAmount(total.toPlainString());
+	}
+
+	/**
+	 * Orders two bills by amount, smallest first, with the sign convention of Comparator. Bills
+	 * without a readable amount come after all others and rank equal among themselves, so a stable
+	 * sort keeps their order.
+	 */
+	public static int compareByAmountToPay(BillPaymentLst first, BillPaymentLst second) {
+		BigDecimal firstAmount = first.getAmountToPayValue();
+		BigDecimal secondAmount = second.getAmountToPayValue();
+		if (firstAmount == null) {
+			return secondAmount == null ? 0 : 1;
+		}
+		if (secondAmount == null) {
+			return -1;
+		}
+		// compareTo ignores the scale, so 150000 and 150000.00 rank as the same amount.
+		return firstAmount.compareTo(secondAmount);
+	}
+
 	public void setAmountToPay(String amountToPay) {
 		int odd;
 		try {
@@ -130,7 +208,8 @@
 			throw e;
 		}
 		// Stores the argument as given, with no parsing or formatting, so a null or malformed
-		// amount is only seen when it is formatted.
+		// amount is only seen when it is formatted, or when getAmountToPayValue gives null for
+		// it.
 		this.amountToPay = amountToPay;
 		if (odd == 1) {
 			try {
